The feed format sniffing before a non-Flickr parse is unreliable in two ways. It searches only what a single read returns, and that can be far less than the 1024-byte peek buffer, especially from a gzip stream. Then no root tag is found and no handlers are registered. It also matches tags by prefix, so an RSS feed with `<feedburner:...>` elements near the top is treated as both RSS and Atom. The format should come from the document's real root element, found in a full 1024-byte peek, and only that format's handlers should be used.

Today the non-Flickr branch wraps the response stream in a `PushbackInputStream` and calls `bis.read(peek)` once on a 1024-byte array. It then runs `peekString.contains` for `<rdf:RDF`, `<feed` and `<rss`. Every flag that comes back true adds its own handler set through `parserFactory.addHandlers`, in three independent `if` blocks. The comment admits that only this first chunk is searched.

There are two separate faults here. The first is that `InputStream.read(byte[])` only promises to return at least one byte. Over HTTP, and even more through a `GZIPInputStream`, the first call can stop well short of the buffer. Suppose that first call hands back only the 38 bytes of `<?xml version="1.0" encoding="UTF-8"?>`. Then none of the three flags is set, `handlers` stays empty, and the `XmlFeedParser` runs with no configs. The channel ends up with nothing stored and no error is shown. The second fault is that `contains("<feed")` is a prefix test. Take a document like `<?xml ...?><rss version="2.0" xmlns:feedburner="..."><channel>...<feedburner:info uri="x"/>`. Both `foundRss` and `foundFeed` come out true, so `RssItemConfig(false)` and the Atom `ChannelHandlers` are both registered for what is plainly an RSS document.

For the short read, I loop on `read(buffer, offset, length)` until the buffer is full or the stream reports end of data. The request passes a positive length every time, so each call either makes progress, blocks, or returns -1, and the loop cannot spin. The result is never negative, so the `Math.max` guard is no longer needed. The existing `if (peekLength > 0)` unread still puts back exactly what was consumed. Blocking for up to 1024 bytes is safe because a small feed ends the stream first, and a stalled server is still caught by the 10000 ms `SO_TIMEOUT`. I keep this as a small static helper rather than inlining the loop, because the peek code is already dense.

For the prefix problem, a tag only counts when the character after the name is `>`, `/` or whitespace. A match that runs up to the very end of the peek also counts, since the tag may simply be cut off there. With that rule, `<feedburner:info` no longer counts as `<feed`. The rule alone is not enough, though: an Atom document could in principle embed an RSS-looking element further down. So I also decide by position, and only the tag that appears first counts as the root. Two of the three tags can never match at the same index, because they differ within the first two characters after the `<`. So at most one flag is true.

Once at most one flag can be true, the three independent `if` blocks become an `else if` chain. Behaviour does not change for single-format documents, and the intent becomes explicit. I considered switching on the flags or reading the root element with a real XML pull parser. The first gains nothing over the chain, and the second would mean a second parse pass and a dependency the file does not use.

The Flickr branch does no sniffing at all; it always uses `RssItemConfig(true)`. It is not touched. The broadcasts, the error handling, the `activeCount` bookkeeping and the handling of the static `parser` field all stay as they are. Any `IOException` from the fill loop is caught by the same inner `catch (Exception e)` that caught a failing single read before.

Edge cases: a comment or DOCTYPE before the root cannot contain `<rss` unless it literally spells out such a tag. An empty body gives a peek length of 0, an empty string and no handlers, as it did before. A document whose root lies beyond 1024 bytes still goes undetected, and the updated comment says so.

Tests should pin down several cases. A stream that returns one byte per read must still be detected as RSS. An RSS document with a `<feedburner:info>` element in the first kilobyte must register only the RSS handlers. A plain `<feed xmlns=...>` must register only the Atom channel handlers. An `<rdf:RDF>` document must register both RDF handler sets, as before. A body that ends with `<rss` at the last byte of the peek should still count as RSS.

@@ -78,6 +78,24 @@
     public RssService() {
         // The name passed to IntentService names its worker thread.
         super("RssService");
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return
+     * only part of the data that is on its way.
+     *
+     * @return the number of bytes read, 0 for an empty stream
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -111,6 +129,35 @@
     		parser = null;
     	}
     	super.onDestroy();
+    }
+
+    /**
+     * Finds an opening tag with exactly the given name, so that "<feed" does not match
+     * elements such as "<feedburner:info". A tag cut off at the end of the text counts.
+     *
+     * @return the index of the tag, or -1 if it does not occur
+     */
+    private static int indexOfTag(String doc, String tag) {
+        int index = doc.indexOf(tag);
+        while (index >= 0) {
+            int end = index + tag.length();
+            if (end == doc.length()) {
+                return index;
+            }
+            char next = doc.charAt(end);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return index;
+            }
+            index = doc.indexOf(tag, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tag was found and comes before the two other tags that were found.
+     */
+    private static boolean comesFirst(int index, int other, int another) {
+        return index >= 0 && (other < 0 || index < other) && (another < 0 || index < another);
     }
 
     /**
@@ -183,14 +230,18 @@
                         bis = new PushbackInputStream(is, 1024);
                         // Peek at the start of the document to find out which feed format it uses.
                         byte[] peek = new byte[1024];
-                        // A single read may return fewer than 1024 bytes, or -1 at end of stream;
-                        // Math.max turns -1 into an empty string. Only this first chunk is
-                        // searched for the root tag.
-                        int peekLength = bis.read(peek);
-                        String peekString = new String(peek, 0, Math.max(peekLength, 0));
-                        boolean foundRdf = peekString.contains("<rdf:RDF");
-                        boolean foundFeed = peekString.contains("<feed");
-                        boolean foundRss = peekString.contains("<rss");
+                        // Reads are repeated until 1024 bytes or the end of the stream, and only
+                        // those bytes are searched for the root tag.
+                        int peekLength = readFully(bis, peek);
+                        String peekString = new String(peek, 0, peekLength);
+                        // The tag found first is taken as the root element, so elements further
+                        // down do not bring in the handlers of another format.
+                        int rdfIndex = indexOfTag(peekString, "<rdf:RDF");
+                        int feedIndex = indexOfTag(peekString, "<feed");
+                        int rssIndex = indexOfTag(peekString, "<rss");
+                        boolean foundRdf = comesFirst(rdfIndex, feedIndex, rssIndex);
+                        boolean foundFeed = comesFirst(feedIndex, rdfIndex, rssIndex);
+                        boolean foundRss = comesFirst(rssIndex, rdfIndex, feedIndex);
                         // Unreading puts the peeked bytes back, so the parser sees the document
                         // from its first byte.
                         if (peekLength > 0) {
@@ -204,11 +255,9 @@
                             //Add configs for both the channel and the item
                             parserFactory.addHandlers(handlers, new RdfChannelHandlers(), mediaEnabled, youTube);
                             parserFactory.addHandlers(handlers, new RdfItemHandlers(), mediaEnabled, youTube);
-                        }
-                        if ( foundRss ){
+                        } else if ( foundRss ){
                             parserFactory.addHandlers(handlers, new RssItemConfig(false), mediaEnabled, youTube);
-                        }
-                        if ( foundFeed ){
+                        } else if ( foundFeed ){
                             parserFactory.addHandlers(handlers, new ChannelHandlers(), mediaEnabled, youTube);
                         }
 
